When an inpatient's operation note has not been entered yet, the screen shows a "not yet entered" message whose only choice is OK, and OK closes the screen. A doctor who expects the note to be saved any moment, for example while a colleague is still typing it, has to leave and navigate back through the case sheet to check again. The message should also offer a retry that asks the server again for the same encounter without leaving the screen, while OK keeps its current behaviour.

Today onCreate builds one OperationNotesTask and executes it against baseUrl plus "OperationNotes?EncId=" and the UTF-8 form-encoded encounter id. This happens inside a try block that logs and swallows UnsupportedEncodingException. When nothing has been entered, the task calls the static showNotEnteredDialog. That method reuses the exit layout, hides its cancel button with View.GONE, and wires the OK button to OperationNotesCaseSheetListener2, which finishes the activity. The dialog is not cancelable. So once the message appears, the only way forward is to close the screen. Nothing in the class can issue the request a second time, because that code exists only inline in onCreate.

The fix has two halves. The request has to become callable again, and the dialog needs a second button that calls it. I move the body of the try block, unchanged, into an instance method, requestOperationNotes, on the activity. onCreate then calls that method where the inline block used to be. The first request keeps the same URL, the same "DoctorID" log line and the same handling of the encoding exception. The behaviour comment about encoding and a null encId moves with the code onto the new method's doc.

For the button I reuse the layout's cancel button instead of adding a view. Today it is hidden, so it already exists in R.layout.exitapp_fragment and sits next to OK. I stop hiding it, label it "Retry", and give it a listener that dismisses the dialog and calls requestOperationNotes on the activity passed in. I considered routing Retry through OperationNotesCaseSheetListener2 as well, but that listener belongs to another file and its job is to finish the activity. Mixing the two actions there would mean changing its contract. A small anonymous View.OnClickListener in this method keeps the change in one place. View is already imported, so View.OnClickListener needs no new import.

One subtlety comes from notEnteredDialog being a shared static. Every call to showNotEnteredDialog replaces it. If the retry listener dismissed the static field, a later dialog could be dismissed instead of the one whose button was pressed. So the listener captures the dialog in a final local, and it captures the activity in another final local. The captured activity is needed because the parameter is not final. A new OperationNotesTask instance is created on every retry, which matters because a task instance can only be executed once.

Edge cases follow from that. If the note is still missing, the fresh task probably calls showNotEnteredDialog again. That builds a new dialog with both buttons, so the doctor can retry as often as needed, and the previous dialog has already been dismissed. If the note now exists, the task presumably fills the list and adds createdByView as the footer, just as it would after a first successful load. Because createdByView is a single static view, this still has to be checked for the case where a footer was already attached. It probably was not, since the first attempt ended in the empty branch. OK is untouched: it still gets the same text, the same listener and the same finishing behaviour.

Take as an example an encounter id "12 3". The first request goes to baseUrl followed by "OperationNotes?EncId=12+3", as before. Today, if it comes back empty, the message shows with only OK, and OK finishes the screen. With the new button, pressing Retry dismisses that dialog and sends the very same "OperationNotes?EncId=12+3" request again. Another example is a null encId. It still throws NullPointerException from URLEncoder.encode, because the catch handles only UnsupportedEncodingException. It does so both in onCreate and on a retry, so the existing contract is unchanged.

Several comments become false and must be mended. The class header says the dialog has a single OK button. The comment above setCancelable says only the OK button's listener can act. The comment above setVisibility explains hiding cancel so that OK is the single choice; it is replaced by one describing the Retry role.

A test should pin down a few things. With an empty response, the dialog shows two visible buttons, "OK" and "Retry". Pressing Retry dismisses that dialog and issues a second request with the same encoded EncId. Pressing OK still finishes the activity without any new request.

@@ -2,9 +2,10 @@
  * Shows one inpatient's operation notes: onCreate copies the patient and session extras, takes
  * baseUrl and the hospital header image from the last stored ApiConfig record, fills the patient
  * header and starts an OperationNotesTask with the URL-encoded encounter id. The static
- * showNotEnteredDialog builds a message dialog with a single OK button wired to
- * OperationNotesCaseSheetListener2, and the static readResponse joins a response stream into one
- * string. The dialog, its buttons and createdByView live in static fields, so all instances share
+ * showNotEnteredDialog builds a message dialog with an OK button wired to
+ * OperationNotesCaseSheetListener2 and a Retry button that closes the dialog and starts a fresh
+ * OperationNotesTask for the same encounter, and the static readResponse joins a response stream
+ * into one string. The dialog, its buttons and createdByView live in static fields, so all instances share
  * them and each call or onCreate replaces them. onBackPressed returns to the case sheet screen
  * with all extras and finishes this activity.
  */
@@ -171,16 +172,7 @@
 		}
 		// Created in code with this activity as context, not looked up in the layout.
 		createdByView=new TextView(Doctors_NameSearch_IP_OperationNotesActivity.this);
-		try {
-			Log.d("DoctorID",doctorId);
-			OperationNotesTask operationNotesTask=new OperationNotesTask(Doctors_NameSearch_IP_OperationNotesActivity.this);
-			// The encounter id is form-encoded as UTF-8, so "12 3" is sent as "12+3"; a null encId
-			// throws NullPointerException, which the catch below does not handle.
-			operationNotesTask.execute(baseUrl + "OperationNotes?EncId=" + URLEncoder.encode(encId, "UTF-8") );
-		} catch (UnsupportedEncodingException e) {
-			Log.d("Test", "2");
-			e.printStackTrace();
-		}	
+		requestOperationNotes();
 	}
 	
 	@Override
@@ -210,6 +202,23 @@
 	
 	
 	/**
+	 * Starts a new OperationNotesTask for this screen's encounter; used by onCreate and by the
+	 * Retry button of the not-entered dialog. The encounter id is form-encoded as UTF-8, so "12 3"
+	 * is sent as "12+3"; a null encId throws NullPointerException, which the catch below does not
+	 * handle.
+	 */
+	void requestOperationNotes() {
+		try {
+			Log.d("DoctorID",doctorId);
+			OperationNotesTask operationNotesTask=new OperationNotesTask(Doctors_NameSearch_IP_OperationNotesActivity.this);
+			operationNotesTask.execute(baseUrl + "OperationNotes?EncId=" + URLEncoder.encode(encId, "UTF-8") );
+		} catch (UnsupportedEncodingException e) {
+			Log.d("Test", "2");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Builds a new dialog on each call and stores it and its buttons in the shared static fields;
 	 * the message view is stored on the given activity.
 	 */
@@ -219,14 +228,24 @@
 		notEnteredDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.setWindowBackground(0,notEnteredDialog.getWindow());
 		notEnteredDialog.setContentView(R.layout.exitapp_fragment);
-		// Not cancelable, so back and outside taps do not close it; only the OK button's listener
-		// can act.
+		// Not cancelable, so back and outside taps do not close it; only the OK and Retry
+		// buttons can act.
 		notEnteredDialog.setCancelable(false);
 		cancelButton = (Button) notEnteredDialog.findViewById(R.id.cancel);
 		activity.notEnteredTextView = (TextView) notEnteredDialog.findViewById(R.id.txtcontentd);
 		activity.notEnteredTextView.setText("Operation note is not yet entered");
-		// Hiding the cancel button leaves OK as the single choice in the reused exit layout.
-		cancelButton.setVisibility(View.GONE);
+		// The cancel button of the reused exit layout becomes Retry: it closes this dialog (not
+		// whatever the static field holds later) and asks again for the same encounter.
+		final Doctors_NameSearch_IP_OperationNotesActivity retryActivity = activity;
+		final Dialog shownDialog = notEnteredDialog;
+		cancelButton.setText("Retry");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownDialog.dismiss();
+				retryActivity.requestOperationNotes();
+			}
+		});
 		okButton = (Button) notEnteredDialog.findViewById(R.id.ok);
 		okButton.setText("OK");
 		// The listener gets the activity, so its handling can use this screen's fields and dialog.
